The profile photo test can pass without the member's photo ever being stored. The picked PNG is fully transparent, and the only check on the stored picture is that it is 640 wide, so a blank or wrongly shaped image passes. The wait for the uploads also accepts any picture that was already there before the pick. The test should fail unless the crop succeeds, both the user and the gym account get a new picture, and the stored picture is 640 x 640 and recognisably the picked photo. Otherwise a broken upload goes unnoticed.

The test claims that the photo the member picks and crops becomes the profile picture, but its checks do not establish that. The pick comes from `Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)`, which is written out as a PNG without anything being drawn on it. Every pixel is therefore 0, which is transparent black. The picture that comes back is decoded, and only its `width` is compared with 640. Nothing connects the stored picture with the picked one.

Two example results show the gap. Suppose the upload path stores an empty 640 x 640 bitmap, for instance because the crop output is never drawn. The present assertion compares 640 with 640 and passes. Suppose instead that the stored picture is 640 x 480, so the whole pick has been scaled up without a square crop. The present assertion again sees a width of 640 and passes, although the comment above the wait says the image in Storage is 640 x 640.

The wait has a related weakness. It ends as soon as `profilePictureURL` is not null and `profile_image` is a String. If either side already holds a value when the edit screen opens, its half of the condition is true before anything is uploaded. The assertion after it would then examine an old picture. A freshly signed-in user probably has no picture, but the test neither states that nor depends on it explicitly.

The first step is to make the pick recognisable. I fill the 80 x 60 bitmap with one opaque color, `Color.rgb(200, 60, 30)`, through `eraseColor` before compressing it. The three channels differ clearly from each other, so swapped channels are visible, and the color is far from black, white and transparent, which are the likely results of a failed drawing step. The dimensions stay 80 x 60, because a pick that is not square is what makes the height check useful.

I considered a pick with two differently colored halves, which would also reveal mirroring or a shifted crop. That would make the test depend on where the crop window sits by default, and the test does not set that position. A solid color survives any crop window that lies inside the picture, so it pins down whose pixels are stored without pinning down the cropper's defaults. The price is that a picture stretched from 80 x 60 to a square still passes, and I accept that here.

The color cannot be compared for exact equality. The cropper or the upload may well encode the picture as JPEG, and that shifts channel values slightly. I therefore compare alpha, red, green and blue separately and allow a difference of 12 in each. A stored pixel of `#ffc63d20` against the expected `#ffc83c1e` differs by 2, 1 and 2 in the color channels, so it passes. A transparent pixel of 0 differs by 255 in alpha, so it fails.

One sampled pixel would not be enough either. A picture that is correct in the middle but has empty bars above and below would still match at its center. I sample the nine combinations of 20, 320 and 620 for x and y, which covers the center and points near every edge and corner. If a 640 x 480 picture were centered on a 640 x 640 canvas, it would leave bars 80 pixels high, and the samples at y = 20 and y = 620 fall inside them. The size is asserted first, so `getPixel` is never called outside the picture.

For the wait, I read the picture URL and the gym account's image once `currentUser` is loaded and before the photo dialog is opened. The condition then requires each value to be present and to differ from its earlier value. When both are null beforehand, which is the likely case, the condition means the same as today. Asserting that they are null would be stricter, but it would add a claim about the sign-in data that has nothing to do with the photo. The 20000 limit stays as it is.

This comparison has one consequence to keep in mind. If the app reused an identical URL when replacing an existing picture, the wait would time out for a user who already had one. That only matters if sign-in starts to supply a picture, and then the timeout would at least point at the changed assumption instead of letting an old picture pass.

The crop step also needs a check of its own. The test passes `cropper.resultCode` and `cropper.resultIntent` straight back to the edit screen, whatever they are. If the crop is cancelled or fails, the edit screen probably starts no upload, and the test then reports only a false condition after the long wait. Asserting `Activity.RESULT_OK` right after the cropper is built confirms that the picture being handed on really comes from a finished crop, and it places the failure where it happens.

The gym account is read in two places after this, so I move that lookup into a small private function that returns `Any?`. The `is String` check stays in the wait. I do not compare the gym image with the color, because these lines show only that the value is a String and not what the String contains. Requiring a new value is as far as the test can go there without guessing at a format.

One assumption still has to be checked by running the test: the graphics mode used by `BasecampTestRunner` has to carry pixel values through encoding, cropping and scaling. The existing width check shows that sizes survive, and a solid color is the simplest content to preserve, so I expect it to hold. The failure message gives the sampled point with the expected and actual colors in hex, so a lost color is easy to tell from a wrong one. The introductory comment mentions only the stored width, so it has to describe the stronger checks as well.

@@ -3,7 +3,9 @@
  * activities, so the test relays each activity result by hand: it answers the chooser with a PNG
  * it wrote, then runs CropImageActivity and hands its result back to the edit screen. It then
  * waits for the picture URL on sqlServer.currentUser and for profile_image on the MarianaTek
- * account, and checks the stored width. Last, it lays out the schedule screen to check that class
+ * account, both of which must differ from what was there before the pick. The stored picture must
+ * be 640 x 640 and show the color of the picked PNG, so that a blank or older picture does not
+ * pass for the member's photo. Last, it lays out the schedule screen to check that class
  * rows still get a height. Teardown signs out and replaces sqlServer with a fresh SqlServer, so
  * the user and picture do not carry over.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
@@ -49,6 +52,24 @@
 @RunWith(BasecampTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProfilePhotoTest {
+    /** Fills the whole pick. It is opaque and far from black and white, so a blank picture cannot match it. */
+    private val pickedColor = Color.rgb(200, 60, 30)
+
+    /** How far each channel of a stored pixel may be off, since the photo may be compressed with loss on its way. */
+    private val colorTolerance = 12
+
+    /** The profile image that the signed-in member's gym account holds now, or null. */
+    private fun gymProfileImage(): Any? =
+        MarianaTek.accountFor(appSettings.marianaTekAuthorization?.accessToken)?.get("profile_image")
+
+    /** Compares alpha, red, green and blue one by one, each within [colorTolerance]. */
+    private fun assertPickedColor(where: String, actual: Int) {
+        val matches = listOf(24, 16, 8, 0).all { shift ->
+            (pickedColor ushr shift and 0xFF) - (actual ushr shift and 0xFF) in -colorTolerance..colorTolerance
+        }
+        assertTrue("$where: expected about #${Integer.toHexString(pickedColor)} but was #${Integer.toHexString(actual)}", matches)
+    }
+
     @Before
     fun install() {
         installApp()
@@ -73,14 +94,20 @@
         val edit = Robolectric.buildActivity(SocialEditProfileActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         // currentUser loads asynchronously, and the photo flow below needs it set.
         assertTrue(idleUntil { sqlServer.currentUser != null })
+        // What the user and the gym's account hold before the pick. The uploads awaited below must
+        // replace both, so a picture that was already there does not count.
+        val pictureBefore = sqlServer.currentUser?.profilePictureURL
+        val gymImageBefore = gymProfileImage()
 
         // Change photo, "choose existing" (preselected), OK: the gallery picks a PNG, the cropper crops it.
         edit.findViewById<View>(R.id.imgProfilePicture).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Writes an 80 x 60 ARGB bitmap as a PNG at quality 100 into the cache dir; this file is
-        // the gallery's pick.
-        val picked = File(edit.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // the gallery's pick. It has one solid color, which any crop of it keeps, and it is not
+        // square, so a stored picture that was only scaled up does not come out 640 x 640.
+        val photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(pickedColor) }
+        val picked = File(edit.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Pulls for-result entries until one matches both action and component class. The chooser
         // matches with a null class name; the cropper matches with a null action.
         fun started(action: String?, name: String?) = generateSequence { shadowOf(edit).nextStartedActivityForResult }.first { it.intent.action == action && it.intent.component?.className == name }.intent
@@ -91,17 +118,30 @@
         // Building CropImageActivity lets it set its own result code and intent, which its shadow
         // then exposes.
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
+        // A cancelled or failed crop is reported here, not as a timeout of the uploads.
+        assertEquals(Activity.RESULT_OK, cropper.resultCode)
         // Handing the crop result back to the edit screen is what starts both uploads awaited
         // below.
         shadowOf(edit).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
 
         // Both uploads: the 640 x 640 image in Storage, its URL on the user, and the gym account's profile image.
         assertTrue(idleUntil(20000) {
-            sqlServer.currentUser?.profilePictureURL != null && MarianaTek.accountFor(appSettings.marianaTekAuthorization?.accessToken)?.get("profile_image") is String
+            val picture = sqlServer.currentUser?.profilePictureURL
+            val gymImage = gymProfileImage()
+            picture != null && picture != pictureBefore && gymImage is String && gymImage != gymImageBefore
         })
-        // decodeFile reads the path part of the URL, so this check needs profilePictureURL to be a
-        // file Uri. The 80-pixel-wide pick must come out 640 wide.
-        assertEquals(640, BitmapFactory.decodeFile(Uri.parse(sqlServer.currentUser!!.profilePictureURL).path).width)
+        // decodeFile reads the path part of the URL, so these checks need profilePictureURL to be a
+        // file Uri. The 80 x 60 pick must come out as a 640 x 640 square.
+        val stored = BitmapFactory.decodeFile(Uri.parse(sqlServer.currentUser!!.profilePictureURL).path)
+        assertEquals(640, stored.width)
+        assertEquals(640, stored.height)
+        // The center and points near every edge and corner: the photo must fill the whole square,
+        // with no blank bars around it.
+        for (x in listOf(20, 320, 620)) {
+            for (y in listOf(20, 320, 620)) {
+                assertPickedColor("stored picture at $x, $y", stored.getPixel(x, y))
+            }
+        }
 
         // With the photo in the main screen's toolbar, the Classes tab still has the room to lay its classes out.
         val schedule = openSchedule(3)
